After the final boss is knocked out, it is still costly to run every frame, and the walking cycle does needless work as well. For as long as the boss sits waiting to be banged, update tears down the small physics body and builds a new one on every single frame. The timed walk–vanish–jump cycle also allocates fresh vectors for its impulses on each update and reads the clock several times per frame. The boss should behave exactly as it does now but do only the work each frame really needs.

The knocked-out phase is where update wastes the most. Once hitByBullet or hitByBabyBullet drops life to zero, setToBangable stays true until getsBanged clears it. While it holds, update takes its first branch on every call, and that branch calls redifineEnemy each time. redifineEnemy reads the body position, destroys the body, creates a new BodyDef, body, FixtureDef and PolygonShape, and attaches a fixture. At 60 updates per second, a player who waits three seconds before banging causes about 180 destroy-and-create pairs where one would do. The small body would probably also start new contacts each frame, because contact handling sees a fresh fixture every time.

Nothing about the bangable body changes from one frame to the next. It always has the same 0.6 by 1.0 box, BANGABLE_BIT category and mask 35. The rebuild only exists to put a body at rest at the current position, and the same branch already zeroes the linear velocity on every update. So I build the bangable body once and record that in a private flag. After that, the branch just zeroes the velocity and keeps the sprite centred. Under gravity the effect is the same as before. A freshly built body starts at rest, and so does a reused body whose velocity has just been set to zero, so either way it picks up one step of gravity before the next update. A new hit after the knockout sets setToBangable again, but the flag stops a second swap. getsBanged clears setToBangable, so the destroy branch still removes whichever body is current.

I thought about building the bangable body directly inside hitByBullet and hitByBabyBullet instead. Those run from contact callbacks, though, and Box2D probably forbids destroying bodies while the world is stepping. That is likely why the code defers the swap to update, so the swap stays in update, guarded by the flag.

The second cost is in the cycle that runs every frame while the boss is alive. update calls TimeUtils.timeSinceMillis(jumpTime) up to four times in one call: for the 1450, 2500, 4350 and 3200 tests. During the jump and reappear window, each update also allocates a new Vector2 for applyLinearImpulse, and the bangable branch allocates one for setLinearVelocity. I read the elapsed time once into a local before the tests. I also keep one reused Vector2 field that is filled with set before each physics call. Box2D copies the values into the native body, so sharing the vector between calls is safe. The walking branch already passes the velocity field without allocating, and it stays as it is.

The local elapsed time needs care at the cycle restart. Today the 4350 test resets jumpTime and clears getVisible and isInvisible. The following 3200 test then calls timeSinceMillis again, gets roughly 0, and falls into the jump branch for one impulse. To keep that behaviour, the reset also sets the local to 0, so the 3200 test still fails in that same call. I rewrite the comment there to say this plainly. On the next update, the fresh read is below 1450 with isInvisible false, so the boss walks again, as before.

Two examples. At 2600 ms into a cycle with velocity.x positive and applyVelocity 1.15, both the old and the new code apply an impulse of (1.15, 3) and recentre the sprite. The old code reads the clock four times and allocates one vector. The new code reads it once and allocates nothing. At 4400 ms, both versions restart the cycle, apply one jump impulse and walk on the next update.

Some comments become untrue and have to change. The comment on the bangable branch says the body is rebuilt each time, and the one in redifineEnemy says it runs on every update while setToBangable holds. The comment in getsBanged speaks of stopping the per-update rebuild. All three now describe a body built once. Callers notice nothing: the constructor signature, public fields and public methods stay as they are. B2WorldCreator still builds the boss from its screen and position.

A test should knock the boss out and run several updates. It should check that b2body keeps the same identity after the first one and still has the 0.3 by 0.5 half-size box. After getsBanged, the next update should destroy that body and set destroyed. For the cycle, a test with a controllable clock should pin down that an update just past 4350 ms applies exactly one jump impulse, and that the next update sets the velocity back to the walking velocity.

@@ -54,6 +54,16 @@
      * and holds it still.
      */
     private boolean setToBangable;
+    /**
+     * Set once the small bangable body has been built, so update swaps bodies only on the first
+     * update after the knockout instead of on every frame.
+     */
+    private boolean hasBangableBody;
+    /**
+     * Reused vector for the velocities and impulses that update applies every frame, so the
+     * per-frame physics calls allocate nothing.
+     */
+    private final Vector2 impulse = new Vector2();
     private Animation<TextureRegion> walkAnimation, deadAnimation, invisibleAnimation, getsBangedAnimation;
     public State previousState, currentState;
     /**
@@ -237,11 +247,15 @@
         // Frame selection comes first, so stateTime keeps advancing even after destruction, which
         // draw relies on.
         setRegion(getFrame(dt));
-        // Highest priority: this branch runs on every update while the flag holds, rebuilding the
-        // small bangable body at the current position each time and holding it still.
+        // Highest priority: this branch runs on every update while the flag holds. The small
+        // bangable body is built at the current position only on the first such update; after
+        // that the same body is just held still.
         if (setToBangable) {
-            redifineEnemy();
-            b2body.setLinearVelocity(new Vector2(0, 0));
+            if (!hasBangableBody) {
+                redifineEnemy();
+                hasBangableBody = true;
+            }
+            b2body.setLinearVelocity(impulse.set(0f, 0f));
             setPosition(b2body.getPosition().x - getWidth() / 2f, b2body.getPosition().y - getHeight() / 2f);
         } else if (setToDestroy && !destroyed) {
             b2body.setActive(false);
@@ -254,7 +268,9 @@
             // and past 1450 ms it vanishes once. Until 2500 ms it keeps walking invisibly through
             // the final else. From 2500 to 3200 ms it jumps, and from 3200 to 4350 ms it reappears
             // and gets small pushes. Past 4350 ms the cycle restarts.
-            if (TimeUtils.timeSinceMillis(jumpTime) > 1450 && !isInvisible) {
+            // The elapsed time is read once per update rather than in every test.
+            long elapsed = TimeUtils.timeSinceMillis(jumpTime);
+            if (elapsed > 1450 && !isInvisible) {
                 currentState = State.INVISIBLE;
                 isInvisible = true;
                 redefineInvisible();
@@ -270,18 +286,19 @@
                 } else {
                     applyVelocity = 1.5f;
                 }
-            } else if (TimeUtils.timeSinceMillis(jumpTime) > 2500) {
-                // Restarts the cycle; in this same call the fresh jumpTime makes the 3200 test
-                // fail, so the else branch applies one jump impulse before the next update falls
-                // back to walking.
-                if (TimeUtils.timeSinceMillis(jumpTime) > 4350) {
+            } else if (elapsed > 2500) {
+                // Restarts the cycle; the elapsed time then starts again from 0, so in this same
+                // call the 3200 test fails and the else branch applies one jump impulse before the
+                // next update falls back to walking.
+                if (elapsed > 4350) {
                     jumpTime = TimeUtils.millis();
+                    elapsed = 0;
                     getVisible = false;
                     isInvisible = false;
                 }
                 // From 3200 ms the boss is made visible once and set back to WALKING, then only
                 // gets small forward pushes on each update.
-                if (TimeUtils.timeSinceMillis(jumpTime) > 3200) {
+                if (elapsed > 3200) {
                     if (getVisible == false) {
                         redefineVisible();
                         currentState = State.WALKING;
@@ -289,17 +306,17 @@
                     }
                     // With velocity.x equal to zero, neither impulse is applied.
                     if (velocity.x > 0)
-                        b2body.applyLinearImpulse(new Vector2(0.1f, 0.01f), b2body.getWorldCenter(), true);
+                        b2body.applyLinearImpulse(impulse.set(0.1f, 0.01f), b2body.getWorldCenter(), true);
                     if (velocity.x < 0)
-                        b2body.applyLinearImpulse(new Vector2(-0.1f, 0.01f), b2body.getWorldCenter(), true);
+                        b2body.applyLinearImpulse(impulse.set(-0.1f, 0.01f), b2body.getWorldCenter(), true);
                 } else {
                     // Between 2500 and 3200 ms an impulse of applyVelocity sideways and 3 upward
                     // is applied on every update in the facing direction; for example, it is
                     // (-1.5, 3) when moving left with pick 3.
                     if (velocity.x > 0)
-                        b2body.applyLinearImpulse(new Vector2(applyVelocity, 3f), b2body.getWorldCenter(), true);
+                        b2body.applyLinearImpulse(impulse.set(applyVelocity, 3f), b2body.getWorldCenter(), true);
                     if (velocity.x < 0)
-                        b2body.applyLinearImpulse(new Vector2(-applyVelocity, 3f), b2body.getWorldCenter(), true);
+                        b2body.applyLinearImpulse(impulse.set(-applyVelocity, 3f), b2body.getWorldCenter(), true);
                 }
                 // Keeps the sprite centered on the body.
                 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -385,8 +402,8 @@
      * Generiert den zerhackbaren B2D-Body des Bosses.
      */
     public void redifineEnemy() {
-        // Runs on each update while setToBangable holds; the new body starts at rest, and update
-        // also zeroes its velocity.
+        // Runs once, on the first update after setToBangable is set; the new body starts at rest,
+        // and update keeps zeroing its velocity on every later update.
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);
         BodyDef bdef = new BodyDef();
@@ -444,8 +461,8 @@
      */
     @Override
     public void getsBanged() {
-        // Clearing setToBangable stops the per-update rebuild, so the next update takes the
-        // destroy branch.
+        // Clearing setToBangable leaves the bangable branch, so the next update takes the destroy
+        // branch and removes the bangable body.
         isBanged = true;
         setToBangable = false;
         setToDestroy = true;
